Hotel rows in the places list can show the wrong star rating. The rating comes from the lowest digit from 1 to 5 anywhere in the category name, not the first one. A name like "Hotel 4* 1a línea" therefore shows one star instead of four. A row can also show stale stars. A category containing "Hot" or "Hôt" but not "otel" or "ôtel" leaves the star row untouched, so a recycled row keeps a previous hotel's stars. Every row should show the rating read from the star digit in reading order, and no stars when it has none.

The star handling in getView is one long chain. It first asks whether the category name contains "otel" or "ôtel". If so, it makes the star row visible and tests `contains("1")`, then "2", and so on up to "5". The first test that matches sets starCounter and the visibility of star1 to star5. If no digit matched, the star row is hidden again. If the name has neither "otel" nor "ôtel", a second branch hides the star row, but only when the name also lacks "Hot" and "Hôt".

Two separate defects come out of that structure, and both give the wrong star display for a row.

The first defect is the order of the digit tests. The chain asks which digits occur anywhere in the name, in numeric order. It does not ask which digit comes first in the text. The comment above it admits that a name holding both "1" and "5" shows one star. Take "Hotel 4* 1a línea". It contains "otel", and `contains("1")` is true, so starCounter becomes 1 and only star1 is visible. Yet the rating written in the name is clearly four. Any category text that mentions a number besides the star count hits this, as long as that number contains a lower digit from 1 to 5.

The second defect is recycling. The getView javadoc promises that everything depending on the place is set again on every call, because recycled rows keep the values of the place they showed before. The star row breaks that promise. Suppose the name has no "otel" or "ôtel" but contains "Hot", for example "Hot dogs". Then neither branch runs, and hotelStars keeps the visibility it had from the last bind. If that row last showed a three-star hotel, the snack bar now shows three stars. On a freshly inflated row it shows whatever the layout declares, probably the default. Either way the display depends on scroll history rather than on the place.

I want a single rule that every bind applies. Compute a star count from the category name: zero when the name is not a hotel category or has no star digit. Then show the star row with exactly that many stars when the count is positive, and hide it otherwise. This leaves no path where hotelStars is untouched, so recycling can no longer leak stars between places.

For the count I scan the name from left to right. I take the first character between '1' and '5' as the rating. That reads "Hotel 4* 1a línea" as 4, the way a person would. I considered just reordering the contains tests from 5 down to 1, since that looks like the smallest change. But it only swaps one wrong answer for another: "Hotel 2* 5 min playa" would then show five stars. Reading position is what identifies the rating, so the scan has to follow position.

The hotel test itself stays as it is: contains "otel" or "ôtel". The present code treats those names as hotels, and I see no grounds to widen or narrow it. The old "Hot"/"Hôt" condition goes away. Its only effect was to skip resetting the star row, and nothing in the row needs that skip. For names that are neither hotels nor contain "Hot", the star row is still hidden as today. Names with "otel" and a star digit still get the generic hotel string in the category text, as today. Names with "otel" and no digit still get a hidden star row and keep their upper-cased category text.

The count goes into a small private helper next to decimalDigits, which is the other pure formatting helper. It keeps the parsing out of getView and makes it easy to test without inflating views. The upper bound of the digit range comes from a private constant for the highest star count. The helper compares characters against that bound, and the star views in the holder are sized to match it.

Setting star1 to star5 one by one is what made the old chain so long and repetitive. Each branch repeated five visibility calls with one more VISIBLE than the last. I replace the five ViewHolder fields with an array filled in order at inflation time: star_1 first, star_5 last. The bind loop then makes the first starCounter entries visible and the rest GONE. ViewHolder is a private inner class, so no other file can rely on its field names. The layout ids star_1 to star_5 stay as they are, and the row layout is untouched.

The edge cases are mostly about what the scan sees. "Hotel 10" gives 1 under both the old and new rules, because '1' is the first star digit. "Hotel" with no digit gives 0 and a hidden star row under both. A name where a non-star digit such as '0' or '7' comes first is skipped over until a digit from 1 to 5 appears. A year written before the rating, as in "Hotel 2014 3*", would read as 2. The old code would read it as 1, so this is no worse, and such names seem unlikely for categories. A non-hotel name containing digits, such as "Restaurante 2 tenedores", gives 0 because the hotel check comes first. Its star row is hidden and its category text is left alone, exactly as today.

The category name is already dereferenced without a check earlier in the same bind, for the upper-cased category text. So the helper can take it as non-null like the rest of getView does. Nothing about closed places, the compass, distances or images depends on the star logic, so those parts stay as they are.

A test of the helper should cover a few names. "Hotel 4* 1a línea" should give 4 and "Hôtel 3" should give 3. "Hotel" should give 0, and "Hot dogs 5" should give 0 because it is not a hotel category. "Hotel 07" should give 0 since 7 is out of range and 0 is skipped, while "Hotel 0 2" should give 2. A view-level check should bind a three-star hotel and then rebind the same convertView to "Hot dogs". The star row must then be GONE, where today it stays VISIBLE with three stars.

To make the before and after concrete: for "Hotel 4* 1a línea", the present lines show one star and the hotel string. The new lines show four stars and the hotel string. For "Hot dogs" bound into a row that last showed a three-star hotel, the present lines leave three visible stars. The new lines hide the star row.

@@ -62,6 +62,11 @@
 	private DisplayImageOptions imgDisplayOptions;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Highest star count a hotel category can show; each row has one star view per star.
+	 */
+	private static final int MAX_HOTEL_STARS = 5;
+
     /**
      * Origin for every bearing and for the geomagnetic field in updateCompass; its altitude is
      * never set, so it stays 0.
@@ -107,6 +112,25 @@
 		numFormat.setMaximumFractionDigits(decimaldigits);
 		String resultS = numFormat.format(x);
 		return resultS;
+	}
+
+	/**
+	 * Star count of a hotel category, read from its name. Only names containing "otel" or "ôtel"
+	 * count as hotels; the first digit from 1 to MAX_HOTEL_STARS read from left to right is the
+	 * count, e.g. "Hotel 4* 1a línea" gives 4. Other digits are skipped. A name that is not a hotel
+	 * category, or that has no such digit, gives 0.
+	 */
+	private int hotelStarCount(String categoryName) {
+		if (!categoryName.contains("otel") && !categoryName.contains("ôtel")) {
+			return 0;
+		}
+		for (int i = 0; i < categoryName.length(); i++) {
+			char c = categoryName.charAt(i);
+			if (c >= '1' && c <= '0' + MAX_HOTEL_STARS) {
+				return c - '0';
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -161,11 +185,14 @@
 			holder.textCategory.setTypeface(faceSubTitle);
 			holder.textDistance.setTypeface(faceSubTitle);
 
-            holder.star1 = (ImageView) convertView.findViewById(R.id.star_1);
-            holder.star2 = (ImageView) convertView.findViewById(R.id.star_2);
-            holder.star3 = (ImageView) convertView.findViewById(R.id.star_3);
-            holder.star4 = (ImageView) convertView.findViewById(R.id.star_4);
-            holder.star5 = (ImageView) convertView.findViewById(R.id.star_5);
+            // Kept in order, so the first n entries are the stars shown for an n-star hotel.
+            holder.stars = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.star_1),
+                    (ImageView) convertView.findViewById(R.id.star_2),
+                    (ImageView) convertView.findViewById(R.id.star_3),
+                    (ImageView) convertView.findViewById(R.id.star_4),
+                    (ImageView) convertView.findViewById(R.id.star_5)
+            };
 
 			// Storing the holder in the tag lets the else branch skip every findViewById on reuse.
 			convertView.setTag(holder);
@@ -234,68 +261,20 @@
             }
 
 			// CATEGORIA HOTELS: las estrellas salen del número en el nombre de la categoría
-			if (myPlace.getCategory().getName().contains("otel") || myPlace.getCategory().getName().contains("ôtel")) {
-
-                // Reached when the category name contains "otel" or "ôtel". The digits are tested
-                // in order from 1 to 5 and the first one found sets the count, e.g. a name holding
-                // both "1" and "5" shows one star.
-                holder.hotelStars.setVisibility(View.VISIBLE);
-                int starCounter = 0;
-
-                if (myPlace.getCategory().getName().contains("1")) {
-                    starCounter = 1;
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.GONE);
-                    holder.star3.setVisibility(View.GONE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-
-                } else if (myPlace.getCategory().getName().contains("2")) {
-                    starCounter = 2;
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.GONE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-
-                } else if (myPlace.getCategory().getName().contains("3")) {
-                    starCounter = 3;
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.GONE);
-                    holder.star5.setVisibility(View.GONE);
-
-                } else if (myPlace.getCategory().getName().contains("4")) {
-                    starCounter = 4;
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                    holder.star5.setVisibility(View.GONE);
-
-                } else if (myPlace.getCategory().getName().contains("5")) {
-                    starCounter = 5;
-                    holder.star1.setVisibility(View.VISIBLE);
-                    holder.star2.setVisibility(View.VISIBLE);
-                    holder.star3.setVisibility(View.VISIBLE);
-                    holder.star4.setVisibility(View.VISIBLE);
-                    holder.star5.setVisibility(View.VISIBLE);
-                }
-
-                // When a star count is found, the category text is replaced by the generic hotel
-                // string; without one the star row of a recycled view is hidden.
-                if (starCounter > 0)
-                    holder.textCategory.setText(context.getResources().getString(R.string.hotel));
-                else if (starCounter == 0)
-                    holder.hotelStars.setVisibility(View.GONE);
-
-			// NOT HOTEL
-			} else if (!myPlace.getCategory().getName().contains("Hot") && !myPlace.getCategory().getName().contains("Hôt")) {
-                // Reached only when the name has neither "otel" nor "ôtel"; the star row is hidden
-                // unless the name still contains "Hot" or "Hôt".
-                holder.hotelStars.setVisibility(View.GONE);
-            }
+			// The star row is set on every bind, so a recycled row never keeps the stars of the
+			// place it showed before. Only a hotel category with a star count shows stars, and its
+			// category text is then replaced by the generic hotel string; every other row hides
+			// the star row.
+			int starCounter = hotelStarCount(myPlace.getCategory().getName());
+			if (starCounter > 0) {
+				holder.hotelStars.setVisibility(View.VISIBLE);
+				for (int s = 0; s < holder.stars.length; s++) {
+					holder.stars[s].setVisibility(s < starCounter ? View.VISIBLE : View.GONE);
+				}
+				holder.textCategory.setText(context.getResources().getString(R.string.hotel));
+			} else {
+				holder.hotelStars.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -328,11 +307,8 @@
         TableRow hotelStars;
         RelativeLayout row;
 
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        // star_1 to star_5 in order, one view per possible star.
+        ImageView[] stars;
 	}
 
 	/**
